Drive listings show camera RAW files (NEF, CR2, ARW, DNG and the like) as ordinary photos. Someone who shoots RAW+JPEG sees every picture twice, and the RAW copy often has no useful preview. There should be an opt-in setting that hides camera RAW files from Drive folder listings. Other formats such as BMP, HEIF, PSD and TIFF, and local albums, should stay as they are.

In the Drive branch of fromJSON, each entry that is not a folder or folder shortcut is classified by its lower-cased fileExtension. Shortcuts to images get that value from their title first. A long chain of equals checks decides the result. One catch-all branch at the end mixes true camera RAW extensions (nef, crw, cr2, arw, dng, orf, raf, pef, nrw, mrw, srw, rw2) with other still formats (bmp, heif, psd, tif, tiff), and every match becomes type "photo". There is no way to tell the RAW group apart, so nothing can hide it. The loop already honours a per-call preference for dot files (show_dot_files). A second opt-in preference, hide_raw_files with a default of false, fits the same pattern and is read from the same pref object.

I split that catch-all branch in two. The camera RAW extensions move into a small static helper, isCameraRawExtension, which checks a lower-case extension against a fixed array. When it matches, the entry is skipped with continue if hide_raw_files is on. Otherwise it is typed "photo" exactly as before. The remaining five formats keep their own branch and are always photos. I do not fold bmp, heif, psd and tiff into the hidden group. They are not camera output, and someone hiding RAW duplicates would not expect their TIFF scans to disappear. A helper with a named array is easier to read and extend than another long || condition. It also keeps the new branch short.

Order matters only a little. The video check still runs before the RAW check, and none of the RAW extensions are video types, so nothing changes hands between the two. A shortcut whose title ends in a RAW extension goes through the same branch, so it is hidden too, which is consistent. Skipped entries still use up their array index, so the documented gaps in sequence apply to hidden RAW files as well. The local-album path goes through PhotoUtils and is untouched. Callers such as Bravazo's loader and SnapAlbumOperations get the same list as today while the preference is off. The settings screen that exposes the switch is probably elsewhere and still has to be checked or added. This file only reads the key.

Take a folder listing with "IMG_1.CR2" and "IMG_1.JPG". With the preference off, both become photo items with sequence 0 and 1, as they do today. With it on, only the JPG item is returned, with sequence 1. A lone "scan.tif" is a photo in both cases. "Shot.DNG" lower-cases to "dng" and is hidden when the preference is on.

A test should check four things. With the preference off, every extension in the old branch is still typed photo. With it on, each RAW extension is dropped, in any letter case. bmp, heif, psd, tif and tiff stay photos either way. The returned items keep their original indices as sequence.

@@ -172,11 +172,14 @@
 							image.put("type", "photo");
 						} else if (VideoUtils.isSupportedVideo(ext)) {
 							image.put("type", "video");
-						} else if (ext.equals("nef") || ext.equals("crw") || ext.equals("cr2") || ext.equals("arw") || 
-								ext.equals("dng") || ext.equals("bmp") || ext.equals("heif") || ext.equals("orf") ||
-								ext.equals("raf") || ext.equals("psd") || ext.equals("pef") || ext.equals("nrw") ||
-								ext.equals("mrw") || ext.equals("tif") || ext.equals("tiff") || ext.equals("srw") ||
-								ext.equals("rw2")) {
+						} else if (isCameraRawExtension(ext)) {
+							// Camera RAW files are dropped when the hide_raw_files preference is
+							// on, so RAW+JPEG pairs show only once.
+							if (pref.getBoolean("hide_raw_files", false))
+								continue;
+							image.put("type", "photo");
+						} else if (ext.equals("bmp") || ext.equals("heif") || ext.equals("psd") ||
+								ext.equals("tif") || ext.equals("tiff")) {
 							image.put("type", "photo");
 						} else {
 							continue;
@@ -320,6 +323,24 @@
 		}
 	}
 	
+	/**
+	 * Extensions of camera RAW files, listed as photos unless hide_raw_files is on.
+	 */
+	static final String[] CAMERA_RAW_EXTENSIONS = {
+		"nef", "crw", "cr2", "arw", "dng", "orf", "raf", "pef", "nrw", "mrw", "srw", "rw2"
+	};
+	
+	/**
+	 * Expects a lower-case extension without the dot.
+	 */
+	static boolean isCameraRawExtension(String ext) {
+		for (String raw : CAMERA_RAW_EXTENSIONS) {
+			if (raw.equals(ext))
+				return(true);
+		}
+		return(false);
+	}
+	
 	public static String shorten(String url) {
 		return(url);
 	}
